The category list built from the feed takes each category's text exactly as it arrives. Whitespace around a name is kept, and an empty category element becomes a blank entry. A name that appears twice, including one spelled like the built-in "All categories" entry, is listed twice. A name that still holds "&amp;" after parsing keeps the entity. Users then see stray blanks, duplicates and odd labels, and the item counts for padded names are probably wrong. The list should hold each real category once, trimmed, with the ampersand shown plainly.

Right now the category branch of endElement makes a new ContentValues, puts category.toString() under "category" and appends it to categoryList. Nothing is checked. The comment beside it says so: "<category> Roses </category>" is stored as " Roses ". An element with no text gives an empty string, and a second element with the same name gives a second entry. The list is what the screen shows, and each entry later gets a per-category count, so all of these flaws reach the user.

setCategoryCount has a related oddity, and its own comment admits it. The test category.equals("All categories") cannot tell the seeded first entry from a feed category that happens to have that name. So such a feed entry gets the grand total from getCount() and appears as a second "All categories" row. The label also lives in two literals, one in init and one in setCategoryCount, and the javadoc on init warns that they must match.

I want the handler to add only names worth showing. Before a category is stored, its text should be trimmed. Any leftover "&amp;" should become "&". The class already declares AMP and AMP_SG for exactly this pair, but nothing in it uses them. The parser decodes a normal entity by itself, so this only matters when a feed escapes the ampersand twice. Using the constants the class already has costs little. Once a name is cleaned, it is dropped if it is empty or if the list already holds an entry with that exact name. Because the seeded entry is in the list from the start, a feed category named "All categories" now counts as a repeat and is skipped. That removes the ambiguity in setCategoryCount without changing its test.

I will move the label into one private constant used by both init and setCategoryCount. That turns the javadoc's warning into something the code enforces. I will rewrite that javadoc and the comment in setCategoryCount so they describe the new behaviour. The stored value stays "All categories", so nothing that reads the list sees a different string.

The cleanup and the duplicate check go into two small private helpers rather than inline in endElement. The check walks categoryList and compares with equals. Feeds probably hold tens of categories, so a linear scan is fine, and a parallel HashSet would be one more piece of state that init would have to reset. The comparison is exact, so "Roses" and "roses" both stay. Merging names that differ in case would mean choosing which spelling to show, and the feed is better placed to make that choice.

I could also trim in characters(), but SAX may deliver one text node in several chunks. Trimming each chunk would eat spaces inside a name whenever a chunk boundary falls next to one. Cleaning the finished builder in endElement is the only safe place. I also leave level parsing alone. It has its own fallback to 1, and changing it would be a separate task.

Take a feed whose content holds "<category> Roses </category>", then "<category>Roses</category>", then an empty "<category></category>". Today categoryList ends as "All categories", " Roses ", "Roses" and "", which is four entries. setCategoryCount then calls getCount(" Roses ") and getCount(""). The first probably matches nothing, if stored items carry the plain name. After the change the list is "All categories" and "Roses", and only getCount("Roses") is asked for. For a second example, "<category>Fruit &amp;amp; Veg</category>" reaches characters() as "Fruit &amp; Veg". Today it is stored that way. Afterwards it is stored as "Fruit & Veg".

Callers mostly see the same thing. The one caller I know of constructs the handler, calls init and hands getCategoryList() to addCategories. At that point the list holds only the seeded entry, whose text is unchanged, so that caller gets the same single entry. Callers that run a parse get a shorter, cleaned list, which is the point of the task. No method names or signatures change, and the AMP constants stay public and unchanged.

The counts are the other place where a difference shows. getCount(category) now receives the trimmed, unescaped name. If the database stores item categories from the same feed without trimming, counts for padded names could change. My guess is that it stores them cleaned, since a padded name would rarely be what an item is filed under, but this is worth checking against ContentDbAdapter.

A test should feed a small document through the handler with a namespace-aware parser and check four things. Padded names come out trimmed. A repeated name appears only once, in the position of its first appearance. Empty and whitespace-only elements leave no entry. A category named "All categories" does not add a second row, so the first entry is the only one carrying the total. Another case should pin down that "Roses" and "roses" stay separate, and that "&amp;" left in the text becomes "&".

@@ -26,6 +26,8 @@
 	private static final String TAG_LEVEL = "level";
 	private static final String TAG_CATEGORY = "category";
 	private static final String TAG_CONTENT = "content";
+	// label of the seeded first entry that stands for every category
+	private static final String ALL_CATEGORIES = "All categories";
 	// control variable
 	private boolean categoryTagEntered;
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Resets state for a new parse; the first entry's label must match the literal that
+	 * Resets state for a new parse; the first entry's label is the constant that
 	 * setCategoryCount() tests to pick the total count.
 	 */
 	public void init() {
@@ -70,7 +72,7 @@
 		categoryList = new ArrayList<ContentValues>();
 		// Add all Categories to the first in list
 		ContentValues cv = new ContentValues();
-		cv.put("category", "All categories");
+		cv.put("category", ALL_CATEGORIES);
 		categoryList.add(cv);
 	}
 
@@ -110,10 +112,14 @@
 			AppHelper.setLevel(context, getLevel());
 		} else if (TAG_CATEGORY.equals(localName)) {
 			categoryTagEntered = false;
-			ContentValues cv = new ContentValues();
-			// Text is stored untrimmed, so "<category> Roses </category>" yields " Roses ".
-			cv.put("category", category.toString());
-			categoryList.add(cv);
+			// Names are trimmed and unescaped; blank names and repeats of an earlier entry,
+			// including the seeded first one, are skipped so each category appears once.
+			String name = normalizeCategory(category.toString());
+			if (name.length() > 0 && !containsCategory(name)) {
+				ContentValues cv = new ContentValues();
+				cv.put("category", name);
+				categoryList.add(cv);
+			}
 		} else if (TAG_CONTENT.equals(localName)) {
 			done = true;
 			// Counts are filled only after every category has been collected.
@@ -131,9 +137,9 @@
 		for (ContentValues cv : categoryList) {
 			String category = cv.getAsString("category");
 			Log.d(TAG, category);
-			// Any feed category spelled exactly "All categories" also gets the total from
-			// getCount().
-			if (category.equals("All categories")) {
+			// Only the seeded first entry carries this label, since a feed category with the
+			// same name is skipped as a repeat; it gets the total from getCount().
+			if (category.equals(ALL_CATEGORIES)) {
 				cv
 						.put("no_of_item", contentAdap
 								.getCount());
@@ -143,6 +149,27 @@
 			}
 		}
 		contentAdap.close();
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns any entity left as AMP_SG back into AMP, so
+	 * " Fruit &amp; Veg " becomes "Fruit & Veg".
+	 */
+	private String normalizeCategory(String name) {
+		String trimmed = name.trim();
+		return trimmed.replace(AMP_SG, AMP);
+	}
+
+	/**
+	 * Compares exactly, so names differing only in case are kept as separate entries.
+	 */
+	private boolean containsCategory(String name) {
+		for (ContentValues cv : categoryList) {
+			if (name.equals(cv.getAsString("category"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDone() {
